Looking up emergency numbers with a lowercase or mixed-case country code such as "no" returns the default 911 instead of that country's own numbers. The letter case of the code should not matter, because a wrong emergency number fails the user silently.

`forCountry` uses `isoCode` exactly as it arrives, both as the subject of the `when` and as the index into `SINGLE_NUMBER_COUNTRIES_OTHER`. The table entries and branch labels are upper-case, so a lowercase code misses all of them and falls through to the default. The existing comment even describes this: "NO" yields ambulance "113", fire "114" and police "112", while "no" gets `EmergencyNumberSingle("911")`. Nothing tells the caller that the code was not recognised, and for a country whose number really is 911 the answer is right by accident, which hides the problem further. Country codes are often written in lowercase, and some Android platform calls return them that way, so such input is quite likely. Whether any caller already upper-cases the code still has to be checked, but doing it twice is harmless.

I normalise the code once, in the subject of the `when`, and bind the result to `countryCode`. Adding lowercase entries to each set, the map and every branch would duplicate the data and still miss mixed case. Asking every caller to convert first leaves the same trap open for the next one.

The map branch needs care. Its `in` test would now succeed for a lowercase key, but indexing with the raw `isoCode` would return null and the `!!` would throw. The lookup therefore has to use `countryCode` as well. I use `uppercase()` without a locale argument because it follows locale-independent rules. Under a Turkish device locale, a locale-sensitive conversion would turn the "i" in "id" into a dotted capital and miss the entry again.

With the new lines, "no" and "No" give the same three numbers as "NO", and an empty code still gets 911. Tests should pin those cases, plus a lowercase code from each of the three sets and one from the map, since that branch is the one that could throw. Table entries still have to be upper-case, so the comment on the 911 set should give the new reason for it.

@@ -46,18 +46,19 @@
 
             // Branches are tried top to bottom and the first match wins, so the 911 set outranks
             // the 112 set, both outrank the 999 set and the map, and all of those outrank the
-            // per-country branches. Matching is exact and case-sensitive: "NO" reaches its own
-            // branch and yields ambulance "113", fire "114", police "112", while "no" or an empty
-            // code matches nothing and gets EmergencyNumberSingle("911"). The first, unnamed
+            // per-country branches. The code is upper-cased first, independently of the device
+            // locale, so the case of the argument does not matter: "NO" and "no" reach the same
+            // branch and yield ambulance "113", fire "114", police "112". An empty code matches
+            // nothing and gets EmergencyNumberSingle("911"). The first, unnamed
             // argument of each EmergencyNumberMultiple is the ambulance number. Some branches pass
             // an empty string for a service, as for the "CD" ambulance, so callers cannot assume
             // every field is non-empty.
-            return when (isoCode) {
+            return when (val countryCode = isoCode.uppercase()) {
                 in SINGLE_NUMBER_COUNTRIES_911 -> EmergencyNumberSingle("911")
                 in SINGLE_NUMBER_COUNTRIES_112 -> EmergencyNumberSingle("112")
                 in SINGLE_NUMBER_COUNTRIES_999 -> EmergencyNumberSingle("999")
 
-                in SINGLE_NUMBER_COUNTRIES_OTHER -> EmergencyNumberSingle(SINGLE_NUMBER_COUNTRIES_OTHER[isoCode]!!)
+                in SINGLE_NUMBER_COUNTRIES_OTHER -> EmergencyNumberSingle(SINGLE_NUMBER_COUNTRIES_OTHER[countryCode]!!)
 
                 "AF" -> EmergencyNumberMultiple(
                     "112",
@@ -529,7 +530,8 @@
          * Checked first, so a code listed here wins over every later set, the map and any
          * per-country branch. For example, a code present both here and in the 112 set yields
          * EmergencyNumberSingle("911"), never "112". Entries have to be upper-case two-letter
-         * codes, because forCountry compares by exact string equality. A code must be removed from
+         * codes, because forCountry upper-cases its argument and then compares by exact string
+         * equality, so a lower-case entry could never match. A code must be removed from
          * this set before an entry elsewhere can take effect for it.
          */
         private val SINGLE_NUMBER_COUNTRIES_911 = setOf(
